The in-memory cookie store never looks at a cookie's expiry time. A cookie past its date keeps coming back for its host and in the full listing, and when a server clears a cookie by sending it again with a past date, that dead cookie is stored as if it were live. Whoever creates the store should be able to ask for expired cookies to be dropped whenever cookies are added or read. This should be a choice made at construction. Stores created without arguments must behave exactly as today. With the option on, lists already handed out may shrink too.

The store holds one list of cookies per host and treats every entry as valid forever. At the end of `add`, the cookies collected in `needRemove` leave the host's list and all incoming cookies go in, with no look at their dates. `get` returns whatever the host's list holds, and `getCookies` copies every list into one result. None of these steps consults `expiresAt`, although `Cookie` offers it, so a cookie that has run out is treated just like a fresh one.

The more awkward case is deletion. A server clears a cookie by sending the same name with an expiry in the past, or with a zero max-age, which OkHttp turns into a very small `expiresAt`. Suppose a host holds a=1 and b=2, and a=0 arrives already expired. Today a=1 goes out and a=0 is appended, so the list becomes b=2, a=0. The server asked for a to disappear, and the store answers with a new a. With the option on, the same call leaves only b=2, because the sweep runs right after the append.

The second case is plain ageing. Take a cookie a=1 whose `expiresAt` is 1000000, read when the clock says 2000000. The present `get` finds the host's list and returns a=1, and `getCookies` includes it as well. With the option on, both compare 1000000 with 2000000, drop the cookie and leave it out. Read at 999999, the cookie is still returned. At exactly 1000000 it counts as expired, since I compare with less than or equal: the expiry time is the moment at which the cookie stops being valid.

I make this opt-in through a boolean constructor argument instead of changing the behaviour for everyone. Some callers probably filter on expiry themselves, and others may rely on seeing everything that was added. The class currently has only the implicit public constructor, so as soon as I declare another one I must also declare the no-argument form, or `new MemoryCookieStore()` stops compiling. That form passes false, and with false every new branch is skipped.

In `add` I could filter the incoming cookies before appending them, but that would leave older expired entries of the host in place. Sweeping the list after `addAll` handles both with one call. The order matters: the same-name removal has to happen first, using the incoming expired cookie's name, and only then may that cookie be dropped. If expired arrivals were thrown away up front, a=1 would survive the server's request to clear it.

For `get`, the tempting alternative is to build a filtered copy. I decide against that because a hit currently returns the stored list itself, and a caller may change it and expect the store to follow. Sweeping in place keeps that property: the caller receives the same list object, only shorter. A miss creates an empty list, where there is nothing to sweep, so the check belongs on the branch where a list already exists.

Sweeping in place has a cost I want to state openly. A list handed out earlier can shrink during a later `get` or `getCookies`, and someone iterating it at that moment would get a `ConcurrentModificationException`. `add` already changes that same list, so the exposure is not new in kind, but reads now carry it too when the option is on. The store has no locking around these operations, and I do not add any; if stores are shared between threads, whether callers coordinate access still has to be checked. The constructor's comment mentions the in-place removal.

`getCookies` walks the map's key set, so removing entries from the map there would break its own iterator. I only change the lists held as values, which leaves the key iteration intact. A host whose cookies have all expired therefore keeps an empty list. That contributes nothing to the result, and a list previously returned for that host stays connected to the store, so I do not try to prune the key.

The removal itself goes into one private helper shared by the three places. It reads the clock once per list, so all cookies of a host are judged against the same instant, and it removes through the iterator, which is safe during traversal. Session cookies need no special case: OkHttp gives a cookie without an expiry attribute a date in the far future, so the comparison keeps it.

A test should pin down both modes. With the option on, an expired arrival should replace and erase its namesake while other names remain, and an already stored cookie should vanish from `get` and `getCookies` once its time has passed. A session cookie should survive, and two successive `get` calls for a host should return the same list object. With the no-argument constructor, the first example must still give b=2, a=0, which guards the default against drifting.

@@ -19,6 +19,27 @@
 public class MemoryCookieStore implements CookieStore {
     //内存缓存
     private final HashMap<String, List<Cookie>>  allCookies = new HashMap<String, List<Cookie>>();
+
+    //是否移除过期的Cookie
+    private final boolean dropExpired;
+
+    /**
+     * Creates a store that keeps cookies regardless of their expiry time.
+     */
+    public MemoryCookieStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can drop expired cookies by itself.
+     *
+     * @param dropExpired true to remove expired cookies whenever cookies are added or read. They
+     *                    are removed from the stored lists in place, so a list returned earlier by
+     *                    get can shrink. False keeps them until they are replaced or removed.
+     */
+    public MemoryCookieStore(boolean dropExpired) {
+        this.dropExpired = dropExpired;
+    }
 
     //保存
     @Override
@@ -44,6 +65,12 @@
         cs.removeAll(needRemove);
 
         cs.addAll(cookies);
+
+        // Swept only after the replacement above: a server clears a cookie by sending its name
+        // with a past expiry, so such a cookie must first push out the old one and then go itself.
+        if (dropExpired) {
+            removeExpired(cs);
+        }
     }
 
     //获取数据
@@ -55,6 +82,9 @@
         if (cookies == null) {
             cookies = new ArrayList<Cookie>();
             allCookies.put(uri.host(), cookies);
+        } else if (dropExpired) {
+            // Swept in place, so the caller still gets the stored list and not a copy.
+            removeExpired(cookies);
         }
         return cookies;
     }
@@ -74,7 +104,12 @@
         Iterator<String> it = allCookies.keySet().iterator();
 
         while (it.hasNext()) {
-            cookies.addAll(allCookies.get(it.next()));
+            List<Cookie> cs = allCookies.get(it.next());
+            // Only the list changes here, never the map, so the key iterator stays valid.
+            if (dropExpired) {
+                removeExpired(cs);
+            }
+            cookies.addAll(cs);
         }
 
         return cookies;
@@ -92,4 +127,17 @@
         return false;
     }
 
+    //移除过期的Cookie
+    private static void removeExpired(List<Cookie> cookies) {
+        // One clock reading per list, so all its cookies are judged against the same instant.
+        // Session cookies carry a far-future expiresAt and therefore stay.
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
+
 }
